The change-phone screen accepts any non-empty text as the new phone number. A single digit, or an eleven-digit string that cannot be a mobile number, still enables "获取验证码". That sends a code request for a number that can never receive it, starts the 60-second countdown, and can end with an invalid number being bound to the account. Requesting a code and submitting should only be possible for a properly formed 11-digit mainland mobile number. The field should not accept more than 11 characters. The user should be told plainly when a complete number is malformed.

Today the phone watcher on etPhone does only four things. It calls reSetGetVerifyCode, then sets isAccountAdded from whether the text is empty. When the text is non-empty and no countdown task exists, it enables tvGetVerifyCode. Because reSetGetVerifyCode has just nulled getVerifyCodeTimerTask, every non-empty input enables the button. enableHandIn is just as loose: it combines isAccountAdded, isGotVerifyCode and isVerifyCodeAdded, and none of these says anything about what the phone looks like. So "1" is enough to request a code, and the same "1" can be submitted to updatephone once a code has been filled in.

That is the gap. A malformed number costs a server round trip and locks the user into a countdown for nothing. In the worst case the server returns a code anyway, and the account ends up bound to a number that does not exist. The fix belongs in this file because this screen owns the decision about when a code may be requested and when submission is allowed.

I want one rule for "valid phone", kept in a single place, and every gate consults that rule. I plan a precompiled pattern constant for an 11-digit number starting with 1 and a second digit from 3 to 9. Next to it goes a length constant of 11. A small checkPhoneFormat helper tests a string against the pattern. The watcher stores the result in a new isPhoneValid field, and that field feeds both the get-code button and enableHandIn.

One alternative is to keep the button logic as it is and only validate when the button is tapped. That would leave the button looking enabled for obviously incomplete input, which the present comments describe as the signal that a request is allowed. Disabling the button until the number is well formed matches how the screen already communicates state. I still keep cheap guards at the top of gotoGetVerifyCode and handIn. Those two methods are where the network calls start, and the get-code button can be re-enabled from places other than the watcher, such as the onError path of getVerifyCode and reGetVerifyCode at the end of a countdown. In those paths the phone has not changed since a valid request, so the guards should never fire. They are there so that any future path that re-enables a button cannot send a bad number.

For feedback I use EditText.setError rather than a toast on every keystroke. The error appears only once the text has reached PHONE_LENGTH characters and still fails the pattern. Shorter input is treated as still being typed and gets no error. The error is cleared when the text becomes valid, shorter than 11, or empty. The toasts in the two guards say "请输入正确的手机号", the same sentence as the field error, so the user sees one consistent message.

I also cap the field at 11 characters with an InputFilter.LengthFilter, set in setListener before the watcher is attached. The layout might already declare a max length. If it does, the two agree. If it does not, the cap removes the case of a twelfth digit turning a valid number invalid. setFilters replaces any filters the layout had on that field. Probably the only one there would be a length limit, but that still has to be checked against the layout.

I do not trim the text before matching. handIn and getVerifyCode send etPhone.getText().toString() as-is. If I validated a trimmed string and then sent an untrimmed one, a number with a stray space would pass the check and still reach the server with the space. Matching the raw text keeps the check and the request in step: a space simply makes the number invalid.

Ordering inside the watcher matters. reSetGetVerifyCode runs first, as now, and disables the button. Then isAccountAdded and isPhoneValid are computed, the button is enabled only if no task is pending and the phone is valid, and enableHandIn runs last so it sees the fresh values. In the empty branch, isPhoneValid must be reset to false and the error cleared. Otherwise a stale true could survive a full delete.

Several comments become false and need mending. The file header says typing a number enables the get-code button and that submit needs "a phone entered". The watcher comment says any non-empty phone re-enables the button. The reSetGetVerifyCode javadoc says the watcher re-enables the button for non-empty input. The enableHandIn comment names only three conditions. Each gets rewritten to say "valid phone".

Take "1381234567", ten digits. Today the watcher enables tvGetVerifyCode, and a tap sends getValidateCode with that number and starts the countdown at 60. With the new lines, isPhoneValid is false, the button stays disabled, and no error shows because the length is 10, below PHONE_LENGTH.

Now take "12345678901". Today it behaves like any other input: the button is enabled and the request goes out. With the new lines the length is 11 but the second digit is 2, so the pattern fails. The button stays disabled and the field shows the error. Editing it to "13345678901" clears the error and enables the button. From there the existing flow runs unchanged: countdown, code fill-in, submit.

Submit now needs four things: isAccountAdded, isPhoneValid, isGotVerifyCode and isVerifyCodeAdded. In practice isGotVerifyCode can only become true through gotoGetVerifyCode, which now refuses invalid numbers, so the extra condition mostly documents intent. The guard in handIn runs before the code comparison. An invalid phone therefore gets the phone message rather than the "验证码有误" toast.

A test should pin down several things. Get-code stays disabled for empty input, for 10 digits and for 11 digits with a bad prefix, and it enables for a valid 11-digit number. The error appears only at full length. Deleting text back to empty clears both the error and the validity flag. A twelfth character cannot be entered. Submit stays disabled for an invalid phone even when a code is typed in by hand. Nothing about the requests changes: the parameters of getValidateCode and updatephone, the countdown length and the preference key are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change the bound phone number using a verification code from the server. Typing a
- * phone number resets any running countdown and enables the get-code button; tapping it starts a
+ * phone number resets any running countdown and enables the get-code button once the number is a
+ * well-formed 11-digit mobile number (longer input is cut off, a malformed full-length number is
+ * flagged on the field); tapping it starts a
  * 60-second countdown on a shared Timer and requests a code, whose reply is kept in verifyCode and
- * written into the code field. Submit is enabled only when a phone is entered, a code has been
+ * written into the code field. Submit is enabled only when a valid phone is entered, a code has been
  * requested and the code field is non-empty. Submitting checks the field against verifyCode, posts
  * updatephone, saves the new phone in preferences and returns to settings; onDestroy cancels the
  * task and the timer.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import lxkj.com.yugong.R;
 import lxkj.com.yugong.bean.ResultBean;
@@ -46,6 +50,16 @@
 
 public class ChangePhoneFra extends TitleFragment {
     private static final int RE_GET_VERIFY_CODE_TIME = 60;// 重新获取验证码 间隔时间
+    /**
+     * Length of a mainland mobile number; the phone field is capped at this many characters and
+     * the format error is only shown once the input reaches it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 11 digits, starting with 1 followed by 3-9. Matched against the raw field text, the same text
+     * that is sent to the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * Read from the hosting activity's intent extra "intentType", falling back to -1 when the
      * bundle exists but lacks that key.
@@ -76,6 +90,7 @@
      */
     private TimerTask getVerifyCodeTimerTask;//获取验证码 定时器任务
     private boolean isAccountAdded;// 账号有输入
+    private boolean isPhoneValid;// 手机号 格式正确
     private boolean isVerifyCodeAdded;// 验证码 有输入
     /**
      * Only replaced by a non-empty code, so an empty server reply keeps the previous code.
@@ -97,6 +112,8 @@
     }
 
     private void setListener() {
+        // 手机号 最多输入 11 位
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // 账号 监听
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,12 +128,22 @@
                 reSetGetVerifyCode();
                 if (TextUtils.isEmpty(charSequence)) {
                     isAccountAdded = false;
+                    isPhoneValid = false;
+                    etPhone.setError(null);
                 } else {
                     isAccountAdded = true;
-                    // reSetGetVerifyCode has just cleared the task, so at this point any non-empty
-                    // phone re-enables the button.
-                    if (getVerifyCodeTimerTask == null) {// 没有倒计时进行中时 才允许获取验证码
+                    String phone = charSequence.toString();
+                    isPhoneValid = checkPhoneFormat(phone);
+                    // reSetGetVerifyCode has just cleared the task, so at this point the button
+                    // re-enables as soon as the phone is a valid mobile number.
+                    if (getVerifyCodeTimerTask == null && isPhoneValid) {// 没有倒计时进行中 且手机号正确时 才允许获取验证码
                         tvGetVerifyCode.setEnabled(true);
+                    }
+                    // Only flag a full-length number, so partial input is not marked on every keystroke.
+                    if (!isPhoneValid && phone.length() >= PHONE_LENGTH) {
+                        etPhone.setError("请输入正确的手机号");
+                    } else {
+                        etPhone.setError(null);
                     }
                 }
                 enableHandIn();// 设置 提交 是否可用
@@ -151,8 +178,8 @@
     }
 
     /**
-     * Leaves the button disabled; the phone watcher re-enables it for non-empty input. Cancelling
-     * the task does not stop the Timer, which stays available for the next request.
+     * Leaves the button disabled; the phone watcher re-enables it for a valid phone number.
+     * Cancelling the task does not stop the Timer, which stays available for the next request.
      */
     private void reSetGetVerifyCode() {//已经 获取 验证码了  还要修改 账号 --》要销毁相关的设置
         isGotVerifyCode = false;
@@ -166,9 +193,19 @@
     }
 
     private void enableHandIn() {
-        // All three are needed: for example, a phone typed and a code typed by hand but no code
-        // requested keeps submit disabled.
-        btHandIn.setEnabled(isAccountAdded && isGotVerifyCode && isVerifyCodeAdded);
+        // All four are needed: for example, a phone typed and a code typed by hand but no code
+        // requested keeps submit disabled, and so does a malformed phone.
+        btHandIn.setEnabled(isAccountAdded && isPhoneValid && isGotVerifyCode && isVerifyCodeAdded);
+    }
+
+    /**
+     * 手机号 格式校验：11 位，1 开头，第二位 3-9
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
 
@@ -224,6 +261,11 @@
      * 提交 修改手机号
      */
     private void handIn() {
+        if (!checkPhoneFormat(etPhone.getText().toString())) {//手机号格式有误
+            Toast.makeText(act, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Compares the typed code with the last code the server returned; before any reply
         // verifyCode is null and submission stops here with a toast.
         if (TextUtils.isEmpty(verifyCode) || !verifyCode.equals(etVerifyCode.getText().toString())) {//验证码有误
@@ -271,6 +313,12 @@
      * 获取验证码
      */
     private void gotoGetVerifyCode() {
+        // The button is only enabled for a valid phone, but check again before starting the
+        // countdown and the request so no path can send a malformed number.
+        if (!checkPhoneFormat(etPhone.getText().toString())) {
+            Toast.makeText(act, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         /* 重新 获取验证码 */
         tvGetVerifyCode.setEnabled(false);
         // Clearing the field fires its watcher, which disables submit until a new code is filled
